The workload and percent figures on a phase can hold NaN or an infinite value, which is what a floating-point ratio gives when the total it is divided by is zero. PhaseDAO puts some of these figures directly into its SQL text, where neither is a valid number, and the phase tree would show them as a workload. A phase should never hand out such a figure: when one is set, it should read back as 0.0, the same as a figure nobody has set. Every ordinary number, negatives included, must keep reading back exactly as given.

The five double figures on this class, workload, percent, allworkload, completepercent and planPercent, are each stored by a setter that assigns its argument unchanged. A Java double can also be NaN or positive or negative infinity, and those pass through as easily as 37.5 does. Nothing fails at that moment. The bad figure simply sits in the object until something reads it, by which time the calculation that produced it is long finished.

Reading it is where the harm comes. PhaseDAO appends getWorkload and getPercent straight into a SQL string, and GetPhaseTreeDataAction puts getWorkload into the text of its tree data. Appending a NaN double to a string yields the word NaN, and an infinite one yields Infinity. Neither is a numeric literal in SQL, so the statement would probably be rejected as a whole, taking the phase's perfectly good fields with it.

Such values are easy to come by with figures of this sort. A percent is naturally a part over a total, and a total of zero is ordinary for a phase that has no work planned yet. Floating-point division does not throw in that case the way integer division does: 0.0 / 0.0 is NaN and 5.0 / 0.0 is Infinity. UpdateStageAction also feeds setCompletepercent from a parsed request value, and the JDK's own parsing accepts the text NaN as a double, so that path may carry one too, depending on how the project's parser treats it.

I want the setters to store 0.0 whenever the argument is NaN or infinite. Zero is already what these fields hold before anyone sets them, so every reader must cope with it today, and for a ratio over an empty total it is also a sensible answer. Throwing from the setter would be stricter, but it would turn a phase with no planned work into a failed request, and callers have never had to expect an exception here. Keeping the previous value would make the result depend on what was set earlier, which is harder to explain.

The correction could instead sit in the getters, or at each place that builds text. Getters would leave the field and its reported value disagreeing, and fixing each reader means finding all of them and remembering the rule for the next one. The setters are the single way these private fields are filled from outside, so one small private helper shared by the five of them covers every reader. I would test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs Java 8 and I have not checked which level the project builds at.

Take two inputs. With setPercent(0.0 / 0.0), getPercent returns NaN under the present lines and the SQL text receives NaN; with the helper in place it returns 0.0 and the text receives 0.0. With setWorkload(5.0 / 0.0), getWorkload now gives Infinity and will give 0.0. By contrast, setWorkload(37.5) gives 37.5 both before and after.

The rule has to stay narrow. A negative figure such as -5.0, a percent above 100 and a very large finite value such as Double.MAX_VALUE all go through untouched, because whether they make sense is a business question this class has no basis to answer. If allworkload itself arrives as NaN it becomes 0.0, and a later division by it can yield NaN or infinity again, but storing that result through one of these setters is covered as well. The signatures stay as they are, so the only difference a caller can notice is the 0.0 read back after a non-finite value was set.

The opening comment says the class has no logic or validation, which stops being true, so it has to describe this one exception. A test should set NaN, positive infinity and negative infinity through each of the five setters and expect 0.0 from the matching getter, since forgetting one setter is the likeliest mistake. It should also pin that 37.5, -5.0 and Double.MAX_VALUE come back exactly, and that setting NaN after 37.5 gives 0.0 and not the older figure.

@@ -1,5 +1,7 @@
 /*
- * Carries one phase's fields in memory, with plain getters and setters and no logic or validation.
+ * Carries one phase's fields in memory, with plain getters and setters and no validation. The only
+ * logic is in the setters of the double fields, which store 0.0 in place of NaN or an infinite
+ * value.
  * The four constants name the phaseOrStep kinds, and every field defaults to 0, 0.0 or null until
  * it is set.
  */
@@ -39,6 +41,10 @@
      * The setter accepts any int, including values other than the four constants above.
      */
     private int phaseOrStep;
+    /**
+     * PhaseDAO appends this figure to its SQL text as it is, so it must always be a real number.
+     * The same rule is kept for all the double fields below.
+     */
     private double workload;
     private double percent;
     private double allworkload;
@@ -47,6 +53,16 @@
     private double planPercent;
     private int initPhase;
     private int phasetype;
+	/**
+	 * Returns the value unchanged when it is finite, and 0.0, the default of an unset field, when
+	 * it is NaN or infinite. A ratio over a zero total gives one of those.
+	 */
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		return value;
+	}
 	public int getPhasetype() {
 		return phasetype;
 	}
@@ -140,31 +156,46 @@
 	public double getPercent() {
 		return percent;
 	}
+	/**
+	 * A NaN or infinite percent is stored as 0.0.
+	 */
 	public void setPercent(double percent) {
-		this.percent = percent;
+		this.percent = finiteOrZero(percent);
 	}
 	public double getPlanPercent() {
 		return planPercent;
 	}
+	/**
+	 * A NaN or infinite planPercent is stored as 0.0.
+	 */
 	public void setPlanPercent(double planPercent) {
-		this.planPercent = planPercent;
+		this.planPercent = finiteOrZero(planPercent);
 	}
 	public double getWorkload() {
 		return workload;
 	}
+	/**
+	 * A NaN or infinite workload is stored as 0.0.
+	 */
 	public void setWorkload(double workload) {
-		this.workload = workload;
+		this.workload = finiteOrZero(workload);
 	}
 	public double getAllworkload() {
 		return allworkload;
 	}
+	/**
+	 * A NaN or infinite allworkload is stored as 0.0.
+	 */
 	public void setAllworkload(double allworkload) {
-		this.allworkload = allworkload;
+		this.allworkload = finiteOrZero(allworkload);
 	}
 	public double getCompletepercent() {
 		return completepercent;
 	}
+	/**
+	 * A NaN or infinite completepercent is stored as 0.0.
+	 */
 	public void setCompletepercent(double completepercent) {
-		this.completepercent = completepercent;
+		this.completepercent = finiteOrZero(completepercent);
 	}
 }
